When fromJSON or fromJSONSync is given input that turns out to be invalid partway through, the JSONException reaches the caller, but the record has already been partly overwritten. Some text fields hold new values and others old ones, negocio_idremoto no longer matches negocio_id after fromJSON, and the existing Local list can be left empty or half filled. A caller that catches the exception is holding corrupt business data. A failed call should leave the record exactly as it was before. Valid input must give the same results as today, and the exception must still reach the caller.

The weakness is in how fromJSON and fromJSONSync treat the object they update. Both work in place on a live record, and both can throw JSONException at many points along the way. Nothing separates reading the input from storing it, so the point at which the exception is raised decides how much of the record has already changed.

In fromJSON each text field is assigned as soon as its own key has been read, from negocio_id down to negocio_imagen. If getString rejects a later value, the earlier assignments stand. The copy of negocio_id into negocio_idremoto comes at the very end, so an exception anywhere above it leaves a new negocio_id beside an old negocio_idremoto, a combination that a successful fromJSON never produces.

The Local list fares worse. fromJSON calls localList.clear() before it calls getJSONArray, so a value under "localList" that is not an array empties the list and then throws. If the value is an array but its third element is not an object, the list ends up holding the first two new entries and none of the old ones. And because the existing list instance is reused, anyone who passed that list to setLocalList sees the damage as well.

Take a record with negocio_id "7", negocio_idremoto "7", negocio_nombre "Centro" and two Local entries, and give fromJSON {"negocio_id":"9","negocio_nombre":"Norte","localList":"x"}. Under the present lines negocio_id becomes "9", negocio_nombre becomes "Norte", the list is cleared, and then getJSONArray throws while negocio_idremoto is still "7". Under the new lines the same exception is thrown, but the record still has "7", "7", "Centro" and both entries.

fromJSONSync has the text half of the same problem. With negocio_id "9" and a nested object under negocio_imagen, the id is stored first and the last read throws, so the record keeps its old image beside a new id. With the new lines the id stays whatever it was, because nothing is copied until every text field has been read.

The remedy I want is to parse into a separate record and copy across only once parsing has succeeded. For fromJSON the class already has what I need: the constructor taking a JSONObject is documented as reading the same keys, and it fails with the same JSONException. If it throws, only a temporary object is lost. So fromJSON builds a NegocioBase from the input, and everything after that is plain assignment from values already in hand.

fromJSONSync cannot go through that constructor, because the constructor also reads "localList", and a malformed list would then make a sync read fail where today it is ignored. Its existing text reads therefore become a private method, leerTextos, which fromJSONSync calls on a blank NegocioBase. The reads themselves stay as they are, so the same values are accepted and rejected as before.

Copying back depends on telling "absent" from "present". A key that is missing or null leaves the field of the temporary record null, and a key that was read gives a non-null string. copiarTextos therefore copies only the fields that are not null, which preserves today's rule that absent keys keep their current values. Given {"negocio_nombre":"Sur"}, both the present and the new fromJSON change negocio_nombre alone and then set negocio_idremoto to the current negocio_id.

The list needs the same distinction with one more case. If the temporary record's list is null, the input had no usable "localList" and the current list stays. If it is an empty list, the input had an empty array and the current list must be emptied, as it is now. So the test has to be for null and not for size, and I rely on the constructor giving an empty list for an empty array, which a test should confirm.

I keep clearing and refilling the existing list instance instead of swapping in the parsed one. Replacing the reference would be shorter, but code that holds on to the list given to setLocalList sees updates through it today, and that should go on working. The only difference is that clear() now runs after all the Local objects have been built, with addAll directly behind it.

I considered taking a snapshot of the record and restoring it in a catch block. That needs a copy of every field plus the list contents, and a new field forgotten in the restore would fail silently on a path that is rarely exercised. A separate validation pass before the assignments would read every key twice and could drift from the real reads. Parsing aside keeps one route for the data and needs no catch at all, so the JSONException still propagates just as the method declares.

copiarTextos assigns the fields directly and does not go through the setters. The present code assigns them directly too, and Negocio extends this class, so an overridden setter would otherwise start running during parsing. For the same reason the temporary object is a plain NegocioBase rather than an instance of the subclass: it is only a holder for parsed values, and no subclass behaviour should be triggered by creating it.

The constructor keeps its own reads. A failed constructor hands no object to the caller, so it has no half-updated state to protect against, and folding its reads into leerTextos would be a tidy-up with a different purpose. The extra cost of the new route is one short-lived record per call and, for fromJSON, a short-lived list. The comments on the class, the text fields and the methods should state the new guarantee, since callers who catch the exception may want to depend on it.

Tests should pin down the failure cases first: a non-array "localList", an array with a bad element after good ones, and a rejected negocio_imagen in each method, each time checking that the exception arrives and that the text fields, negocio_idremoto and the list contents are unchanged. Then come the successes: absent and null keys keep their values, an empty array empties the list, the list instance stays the same object after a refill, and fromJSONSync leaves the list and negocio_idremoto alone even when "localList" in its input is malformed.

@@ -4,7 +4,8 @@
  * in two shapes. The JSON constructor and fromJSON read the text fields and the Local list, then
  * copy negocio_id into negocio_idremoto; fromJSONSync reads only the text fields. toJSON writes
  * everything, while toJSONSync writes only the text fields, with negocio_id carrying the value of
- * negocio_idremoto. JSON errors propagate to callers as JSONException, except in toString.
+ * negocio_idremoto. JSON errors propagate to callers as JSONException, except in toString; a
+ * fromJSON or fromJSONSync call that fails this way leaves the record as it was before the call.
  */
 package pe.calvibex.backend.entitybase;
 
@@ -23,7 +24,8 @@
 
     /**
      * The eleven text fields are protected, so subclasses read them directly; each is set from
-     * JSON only when its key is present and non-null.
+     * JSON only when its key is present and non-null. fromJSON and fromJSONSync set them only once
+     * the whole input has been read without error.
      */
     protected String negocio_id;
     protected String negocio_nombre;
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Reads the same keys as fromJSON; getJSONArray or getJSONObject on a value of the wrong type
-     * throws JSONException, which is declared here and reaches the caller.
+     * Reads the same keys as fromJSON, which parses its input through this constructor;
+     * getJSONArray or getJSONObject on a value of the wrong type throws JSONException, which is
+     * declared here and reaches the caller.
      */
     public NegocioBase(JSONObject jsonObject) throws JSONException {
 
@@ -280,55 +283,20 @@
 
     /**
      * Updates the object in place with the constructor's rules; keys absent from the input keep
-     * their current values.
+     * their current values. If the input is invalid, JSONException is thrown and nothing in this
+     * object has changed.
      */
     public void fromJSON(JSONObject jsonObject) throws JSONException {
 
-        if (jsonObject.has("negocio_id") && !jsonObject.isNull("negocio_id")) {
-            negocio_id = jsonObject.getString("negocio_id");
-        }
-
-        if (jsonObject.has("negocio_nombre") && !jsonObject.isNull("negocio_nombre")) {
-            negocio_nombre = jsonObject.getString("negocio_nombre");
-        }
-
-        if (jsonObject.has("negocio_razonsocial") && !jsonObject.isNull("negocio_razonsocial")) {
-            negocio_razonsocial = jsonObject.getString("negocio_razonsocial");
-        }
-
-        if (jsonObject.has("negocio_nombrecomercial") && !jsonObject.isNull("negocio_nombrecomercial")) {
-            negocio_nombrecomercial = jsonObject.getString("negocio_nombrecomercial");
-        }
-
-        if (jsonObject.has("negocio_ruc") && !jsonObject.isNull("negocio_ruc")) {
-            negocio_ruc = jsonObject.getString("negocio_ruc");
-        }
-
-        if (jsonObject.has("negocio_distrito") && !jsonObject.isNull("negocio_distrito")) {
-            negocio_distrito = jsonObject.getString("negocio_distrito");
-        }
-
-        if (jsonObject.has("negocio_direccion") && !jsonObject.isNull("negocio_direccion")) {
-            negocio_direccion = jsonObject.getString("negocio_direccion");
-        }
-
-        if (jsonObject.has("negocio_referencia") && !jsonObject.isNull("negocio_referencia")) {
-            negocio_referencia = jsonObject.getString("negocio_referencia");
-        }
-
-        if (jsonObject.has("negocio_telefono") && !jsonObject.isNull("negocio_telefono")) {
-            negocio_telefono = jsonObject.getString("negocio_telefono");
-        }
-
-        if (jsonObject.has("negocio_estado") && !jsonObject.isNull("negocio_estado")) {
-            negocio_estado = jsonObject.getString("negocio_estado");
-        }
-
-        if (jsonObject.has("negocio_imagen") && !jsonObject.isNull("negocio_imagen")) {
-            negocio_imagen = jsonObject.getString("negocio_imagen");
-        }
-
-        if (jsonObject.has("localList") && !jsonObject.isNull("localList")) {
+        // Everything that can throw JSONException happens here, on a separate record; the lines
+        // below only copy values that were already read.
+        NegocioBase leido = new NegocioBase(jsonObject);
+
+        copiarTextos(leido);
+
+        // Null means the input had no list; an empty list means it had an empty array, which
+        // empties the current one.
+        if (leido.localList != null) {
 
             if (localList == null) {
                 localList = new ArrayList<Local>();
@@ -337,14 +305,7 @@
             // The existing list instance is cleared and refilled, so a list passed earlier to
             // setLocalList is changed too.
             localList.clear();
-            JSONArray jsonArray = jsonObject.getJSONArray("localList");
-            Local local;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                local = new Local(jObject);
-                localList.add(local);
-            }
+            localList.addAll(leido.localList);
 
         }
         // A missing negocio_id key leaves the previous id in place, so negocio_idremoto is reset
@@ -356,9 +317,22 @@
     /**
      * Reads only the eleven text fields. The Local list, negocio_idremoto, negocio_sync and
      * negocio_checksum are left untouched, so the stored remote id survives even when negocio_id
-     * changes.
+     * changes. If the input is invalid, JSONException is thrown and the text fields keep their
+     * values as well.
      */
     public void fromJSONSync(JSONObject jsonObject) throws JSONException {
+
+        // The constructor with a JSONObject is not used here because it would also read localList.
+        NegocioBase leido = new NegocioBase();
+        leido.leerTextos(jsonObject);
+        copiarTextos(leido);
+    }
+
+    /**
+     * Sets the text fields one by one as their keys are read, so an exception can leave this object
+     * half filled; call it only on a temporary record.
+     */
+    private void leerTextos(JSONObject jsonObject) throws JSONException {
 
         if (jsonObject.has("negocio_id") && !jsonObject.isNull("negocio_id")) {
             negocio_id = jsonObject.getString("negocio_id");
@@ -392,6 +366,47 @@
         }
         if (jsonObject.has("negocio_imagen") && !jsonObject.isNull("negocio_imagen")) {
             negocio_imagen = jsonObject.getString("negocio_imagen");
+        }
+    }
+
+    /**
+     * Copies the text fields that are non-null in leido, that is, those whose key was present and
+     * non-null in the input; the others keep their current values.
+     */
+    private void copiarTextos(NegocioBase leido) {
+
+        if (leido.negocio_id != null) {
+            negocio_id = leido.negocio_id;
+        }
+        if (leido.negocio_nombre != null) {
+            negocio_nombre = leido.negocio_nombre;
+        }
+        if (leido.negocio_razonsocial != null) {
+            negocio_razonsocial = leido.negocio_razonsocial;
+        }
+        if (leido.negocio_nombrecomercial != null) {
+            negocio_nombrecomercial = leido.negocio_nombrecomercial;
+        }
+        if (leido.negocio_ruc != null) {
+            negocio_ruc = leido.negocio_ruc;
+        }
+        if (leido.negocio_distrito != null) {
+            negocio_distrito = leido.negocio_distrito;
+        }
+        if (leido.negocio_direccion != null) {
+            negocio_direccion = leido.negocio_direccion;
+        }
+        if (leido.negocio_referencia != null) {
+            negocio_referencia = leido.negocio_referencia;
+        }
+        if (leido.negocio_telefono != null) {
+            negocio_telefono = leido.negocio_telefono;
+        }
+        if (leido.negocio_estado != null) {
+            negocio_estado = leido.negocio_estado;
+        }
+        if (leido.negocio_imagen != null) {
+            negocio_imagen = leido.negocio_imagen;
         }
     }
 
